Rows whose type name is in the highlighted list always use the theme orange colour, and all other rows always use black. A screen that needs different colours cannot change them. Callers should be able to choose both colours, and screens that choose nothing should keep today's look.

When a name list has been set through setData1, getView checks whether love contains the row's type name. It then calls setTextColor with either R.color.theme_organe or R.color.black. Both resource ids are written straight into getView. The adapter is used by more than one screen: one sets a name list and one does not. Any screen that wants a different emphasis colour would have to copy the whole adapter just to swap two constants.

I will keep the two colours as resource ids in instance fields, with R.color.theme_organe and R.color.black as defaults. A single setter, next to setData1, will change both. getView will resolve whichever ids are stored, using the same ctx.getResources().getColor call it uses now. I store resource ids rather than resolved colour ints because every colour in this adapter is looked up that way. This also keeps the setter in line with the R.color constants callers already have. One setter taking both colours fits better than two separate ones, because the pair only makes sense together against the same background. I leave the background colours for checked rows alone, since they are a different concern.

Behaviour stays the same when nobody calls the setter. Take love = ["Piano"]: a row named "Piano" is drawn in theme_organe and a row named "Drums" in black, both now and afterwards. If a screen calls the setter with two other colour resources first, "Piano" gets the first colour and "Drums" the second. When love is null the colour is still not touched, so the setter has no visible effect until a name list is set. As with setData1, a change only appears on the next bind. A caller has to pass resource ids, not colour values. A raw ARGB int would probably fail the resource lookup.

A test should bind two rows, one whose name is in love and one whose name is not. It should check the default colours and then the colours passed to the setter. It should also confirm that with love null the text colour stays as the layout set it.

@@ -57,6 +57,18 @@
         this.love = lists;
     }
 
+    /**
+     * Colour resources for names found in love and for all other names. They default to
+     * R.color.theme_organe and R.color.black and only apply while a name list is set.
+     */
+    private int highlightColorRes = R.color.theme_organe;
+    private int normalColorRes = R.color.black;
+
+    public void setTextColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -90,9 +102,9 @@
         // colour or whatever this view was given before.
         if (love!=null){
             if (love.contains(item.getType_name())){
-                holder.forum_title.setTextColor(ctx.getResources().getColor(R.color.theme_organe));
+                holder.forum_title.setTextColor(ctx.getResources().getColor(highlightColorRes));
             }else {
-                holder.forum_title.setTextColor(ctx.getResources().getColor(R.color.black));
+                holder.forum_title.setTextColor(ctx.getResources().getColor(normalColorRes));
             }
         }
         // The background is set in both branches, so a reused row never keeps a highlight from an
